The track-info tests only cover the case where the dialog's album lines stay hidden. Nothing checks that an album tag actually makes them appear. Nothing checks that the info dialog shows fresh content when a second row is opened after the first is closed with OK. A stale title, artist or album line would therefore go unnoticed.

Some visible states are also never asserted. The info dialog should not appear before the read settles. The progress dialog should also be shown on the error path, and the cancelled-read case should end with the progress dialog gone and the info dialog closable.

The tests should pin down all of these screen states.

The file exercises one user-facing flow. A row's menu offers a track-info entry. Choosing it puts up a progress dialog under id 3 while the episode is read, and then either an info dialog under id 2 or a toast. The first test registers title, artist and year tags on the shadow retriever. It checks the three text views, checks that the description comes from the resource array, and checks that album heading, album text and the shoutcast line are GONE because no album tag is registered. It then clicks OK and checks that dialog 2 is both dismissed and no longer held by the activity.

The weakness is that every visibility assertion in the file sits on one side of a condition. The comment in the first test says the album lines are hidden because no album tag is registered. That implies the opposite branch exists, but no test registers an album tag. If the dialog always hid the album lines, or showed the heading but left the text empty, every test here would still pass. That is a real gap in coverage of what the user sees, so the first new case registers METADATA_KEY_ALBUM next to a title. It asserts that album_heading and album_text are VISIBLE and that album_text carries the registered value.

The second gap concerns reuse. The first test insists that clicking OK must both dismiss dialog 2 and remove it from the activity. The reason that matters is probably that a managed dialog kept by the activity would be shown again with whatever it was filled with the first time. But no test opens a second row afterwards to observe the consequence. I want a case that opens row 0 with title, artist and album registered, closes it with OK, and then opens row 1, which has no registered tags.

For row 1 the title must be entry 1 of Podcast7383_track_titles, the same expectation the cancelled-read test already relies on. The description must be entry 1 of Podcast7383_track_descriptions, the same source the first test uses for row 0. The album lines must be GONE again, and the artist text must not still read "Sheekh Muhammad". For the artist I only assert inequality, because the file does not say what an untagged row shows there, and I do not want to pin a value I cannot ground.

Take that sequence as an example. Under the present tests, a dialog that kept row 0's views would show "Al-Faatihaa", "Sheekh Muhammad" and a visible album line for row 1, and nothing would fail. Under the new case, the title assertion compares against titles[1], and the album visibility is compared against View.GONE. Stale content fails at the first of these.

For row 0 with the album tag, the present tests never look at the album views with a value registered. The new case expects VISIBLE twice and the registered album string in album_text.

I considered putting the album tag into the first test instead. That would contradict its existing assertions that the album lines are GONE, which are a check in their own right. Those assertions stay, and the album case gets its own test. For the same reason I leave the shoutcast line alone in the new cases. Nothing here says what makes it visible, and guessing would add an assertion with no ground in the file.

The first test also has a timing hole. Right after the menu choice it checks that the progress dialog is showing and is dialog 3, but it never checks that dialog 2 is absent at that moment. An implementation that popped the info dialog immediately and then filled it in would pass. I add an assertNull on id 2 before AppStart.settle, and after settle an assertFalse on progress.isShowing(), next to the existing assertNull on id 3. Being dropped from the activity and being off screen are separate facts, so both get checked.

The cancelled-read test ends after the title assertion. Because it runs every queued read, including the cancelled one, it is the likeliest place for a leftover progress dialog or a second info dialog to survive. So after the title check I assert that dialog 3 is gone. I also assert that the description is row 1's entry, and that the album lines are hidden since row 1 has no tags. Finally I click OK, settle, and check that dialog 2 is dismissed and removed, mirroring the first test's tail.

The error test asserts only the end state: both dialogs absent and the toast text. It never shows that the progress dialog appeared at all, so a flow that skipped straight to the toast would pass. Between the menu choice and settle I assert that ShadowDialog.getLatestDialog() is showing and is the dialog under id 3, exactly as the first test does. The final comment there, about the toast naming row 0's episode and neither dialog remaining, stays true and stays put.

No new imports are needed. MediaMetadataRetriever, View, TextView, AlertDialog, Dialog and ShadowDialog are already imported. The new tests use only EPISODE1, because the file defines no data source for row 1. Row 1 therefore has no registered tags in every test, which is exactly what the reuse case wants. The new tests follow the file's pattern of choosing through ListScreenTest.chooseRowMenuItem and calling AppStart.settle after each action. They rely on the @Before method having launched a fresh list.

Two comments need mending. The header comment lists what the file covers, and the class javadoc summarises it, so both should mention the album lines and the second-row check. No existing assertion is loosened or removed: the GONE checks, the OK-closing checks, the toast text and the titles check all remain as they are. Every change either adds an assertion to an existing path or adds a new path.

@@ -3,7 +3,9 @@
  * id 3 while the episode is read, then replaces it with an info dialog under id 2 filled from the
  * shadow retriever's tags, or shows a toast when the read throws. Each test launches the list
  * after booting the host and calls AppStart.settle after each action before asserting. One test
- * pauses the read executor so a read can be cancelled before it runs.
+ * pauses the read executor so a read can be cancelled before it runs. Further tests register an
+ * album tag to see the album lines appear, and open a second row after closing the first with OK
+ * to see that the info dialog carries none of the first row's text or lines.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A row's track-info entry: the progress dialog, then the episode's tags or the read error. */
+/**
+ * A row's track-info entry: the progress dialog, then the episode's tags (with the album lines
+ * only when an album tag exists) or the read error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/** The data source the file task hands the retriever: the episode's URL with a headers map. */
@@ -62,10 +67,13 @@
 		assertTrue(progress.isShowing());
 		// The progress dialog is the one the activity manages under id 3.
 		assertSame(progress, shadowOf(list).getDialogById(3));
+		// The info dialog must not appear before the read has settled.
+		assertNull(shadowOf(list).getDialogById(2));
 		AppStart.settle();
 
 		// Once settled, the progress dialog is gone and the info dialog has taken its place under
 		// id 2.
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(list).getDialogById(3));
 		AlertDialog info = (AlertDialog) shadowOf(list).getDialogById(2);
 		assertTrue(info.isShowing());
@@ -109,6 +117,17 @@
 		// array.
 		assertEquals(list.getResources().getStringArray(R.array.Podcast7383_track_titles)[1],
 				((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		// No progress dialog may be left over from either choice.
+		assertNull(shadowOf(list).getDialogById(3));
+		assertEquals(list.getResources().getStringArray(R.array.Podcast7383_track_descriptions)[1],
+				((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		assertFalse(info.isShowing());
+		assertNull(shadowOf(list).getDialogById(2));
 	}
 
 	@Test
@@ -116,11 +135,58 @@
 		// The shadow retriever throws for this source, standing for a file it cannot read.
 		ShadowMediaMetadataRetriever.addException(EPISODE1, new IllegalArgumentException("unreadable"));
 		ListScreenTest.chooseRowMenuItem(list, 0, R.string.track_info_dialog_title);
+		// The progress dialog is shown under id 3 even though the read will fail.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertSame(progress, shadowOf(list).getDialogById(3));
 		AppStart.settle();
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(list).getDialogById(3));
 		assertNull(shadowOf(list).getDialogById(2));
 		// The toast names row 0's episode, and neither dialog may remain.
 		assertEquals(list.getString(R.string.unable_to_read_track_info, "Suuraa Al-Faatihaa: Hiika Afaan Oromootiin"),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void albumTagShowsTheAlbumLines() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Faatihaa");
+		ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hiika Afaan Oromoo");
+		ListScreenTest.chooseRowMenuItem(list, 0, R.string.track_info_dialog_title);
+		AppStart.settle();
+
+		AlertDialog info = (AlertDialog) shadowOf(list).getDialogById(2);
+		assertTrue(info.isShowing());
+		// With an album tag registered, both the heading and the text must be shown.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals("Hiika Afaan Oromoo", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
+		assertEquals("Al-Faatihaa", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void secondRowAfterOkShowsItsOwnInfoNotTheFirst() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Faatihaa");
+		ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sheekh Muhammad");
+		ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hiika Afaan Oromoo");
+		ListScreenTest.chooseRowMenuItem(list, 0, R.string.track_info_dialog_title);
+		AppStart.settle();
+		AlertDialog first = (AlertDialog) shadowOf(list).getDialogById(2);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+
+		// Row 1 has no registered tags, so nothing from row 0's dialog may carry over.
+		ListScreenTest.chooseRowMenuItem(list, 1, R.string.track_info_dialog_title);
+		AppStart.settle();
+		AlertDialog second = (AlertDialog) shadowOf(list).getDialogById(2);
+		assertTrue(second.isShowing());
+		assertEquals(list.getResources().getStringArray(R.array.Podcast7383_track_titles)[1],
+				((TextView) second.findViewById(R.id.title_text)).getText().toString());
+		assertFalse("Sheekh Muhammad".equals(
+				((TextView) second.findViewById(R.id.artist_text)).getText().toString()));
+		assertEquals(list.getResources().getStringArray(R.array.Podcast7383_track_descriptions)[1],
+				((TextView) second.findViewById(R.id.description_text)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.album_heading).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.album_text).getVisibility());
+	}
 }
